The shop's total task count and device task count (including closed) arrive as strings, unlike the other counts, which are ints. Every caller that wants to compare or add them has to parse them and deal with empty or malformed values on its own. The entity should offer these two totals as whole numbers directly, falling back to 0 when a value is missing or unreadable.

The entity keeps most of its counters as int: unFinishedTaskCount, unFinishedDevicesTaskCount, finishedDevicesTaskCount and closedDevicesTaskCount. The two totals, shopTaskCount and deviceTaskCount, are declared as String. The comment above them says so and warns that callers must parse them before doing arithmetic. Only a plain getter and setter exists for each, so the entity itself never reads them as numbers. Any screen that wants to compare the device total with the unfinished count, or show a percentage, has to call Integer.parseInt itself. It also has to remember that the value may be null, empty or not a number. That parsing and its failure handling belongs with the data, not repeated in each caller.

I keep the String fields and their getters and setters exactly as they are. The response is probably deserialised straight into these fields, so changing their type could break parsing when the server sends quoted numbers or empty strings. No caller in the code shown uses getShopTaskCount or getDeviceTaskCount. Instead I add two small int accessors next to the existing getters, both backed by one private static helper. I deliberately avoid the get/is prefix on the new methods. A JSON library that serialises through getters would otherwise pick them up as extra properties, and this class is also Serializable and may be written out elsewhere.

The helper first uses CheckUtil.isEmpty, which the file already calls on Strings in isCanGoAddFollow, and returns 0 for an empty or null value. Otherwise it trims the string and calls Integer.parseInt, catching NumberFormatException and returning 0 in that case too. A value of only spaces either counts as empty or trims to an empty string that fails to parse; both end at 0. A decimal such as "12.0" or an oversized number also gives 0, not a crash. A negative string such as "-3" parses to -3. I do not clamp it, because silently rewriting a value the server sent would hide a data problem, and 0 is reserved for "absent or unreadable".

Two examples. With shopTaskCount set to " 12 ", getShopTaskCount still returns " 12 " today and afterwards, while the new int accessor returns 12. With deviceTaskCount left null, a caller doing Integer.parseInt(getDeviceTaskCount()) today throws NumberFormatException. The new accessor returns 0.

The comment above the two fields becomes false once the entity offers parsed values, so I rewrite its second half to point callers at the int accessors and state the 0 fallback. Nothing else in the class changes: isCanGoAddFollow, the int counters and the tab list are untouched. A test should pin down "12" → 12, " 12 " → 12, null → 0, "" → 0, "abc" → 0 and "12.0" → 0. It should also check that the String getters still return the raw values unchanged.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Both totals are held as String, unlike the int counts above, so callers must parse them
-     * before doing arithmetic.
+     * Both totals are held as String, unlike the int counts above. For arithmetic, use
+     * shopTaskCountAsInt and deviceTaskCountAsInt, which give 0 for an empty or unparsable value.
      */
     private String shopTaskCount; // 网点总工单数
     private String deviceTaskCount; // 网点设备工单数（含关闭）
@@ -175,4 +175,29 @@
     public void setDeviceTaskCount(String deviceTaskCount) {
         this.deviceTaskCount = deviceTaskCount;
     }
+
+    /**
+     * shopTaskCount as an int; 0 when it is empty or not a whole number.
+     */
+    public int shopTaskCountAsInt() {
+        return parseCount(shopTaskCount);
+    }
+
+    /**
+     * deviceTaskCount as an int; 0 when it is empty or not a whole number.
+     */
+    public int deviceTaskCountAsInt() {
+        return parseCount(deviceTaskCount);
+    }
+
+    private static int parseCount(String count) {
+        if (CheckUtil.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
